The helper can only tell the download screens whether a resource is downloading. It cannot tell them how far along that download is. The list cards and the detail view therefore have nothing to show between "Downloading" and "Downloaded", even though DownloadManager already records the byte counts for the stored download id. I want a way to ask for a resource's download progress as a percentage, looked up by resource id like the existing status lookup. When no sensible percentage exists, it should return a clear "unknown" answer. That covers a resource that was never downloaded, a failed download, or a total size not known yet.

Today the helper combines three sources into one coarse answer: the resource row in the local table, the DownloadManager row for the stored download id, and the installed package version. `queryForDownloadStatus` opens a DownloadManager cursor filtered by id and reads only `COLUMN_STATUS`. It maps pending and running to `Downloading`, successful to `Downloaded`, and paused or failed to `CanDownload`. The same cursor row also carries the total size and the bytes received so far, but they are never read. A caller that wants a progress bar has to repeat the DownloadManager query on its own, and it still has to go through `getDownloadIdByResourceId` first to get the id.

The gap belongs to this class because this class is the single place that turns a resource id into DownloadManager facts. The view holders already call `getDownloadStatus` and `getDownloadIdByResourceId` with a resource id. A progress lookup keyed the same way fits alongside those calls without forcing each caller to deal with cursors.

I plan to add a public `getDownloadProgress(long resourceId)` that returns an int from 0 to 100, or a public constant `PROGRESS_UNKNOWN` of -1. It looks up the resource row through the existing private `getResourceItemByResourceId`. When that returns null, it returns `PROGRESS_UNKNOWN` directly. This is a real case: that method also returns null when the SQLException is swallowed. Otherwise it hands `tItem.getDownloadId()` to a new private `queryForDownloadProgress`.

I considered two alternatives the code suggests. One is to widen `queryForDownloadStatus` so it returns both status and progress. That would change a private method's return type and the branch of `getDownloadStatus` that calls it, for a purely additive need. The other is to go through `getDownloadIdByResourceId`. That method returns 0 both for a missing row and for a failed query, and a DownloadManager query filtered by id 0 is not something I want to depend on. Starting from the null-returning item lookup keeps "no row" explicit. A separate small query method also keeps the structure of `queryForDownloadStatus` intact: the same Query with `setFilterById`, the same catch of Exception logged through `Log.e`, and closing the cursor in finally.

Inside the new query method, a successful download reports 100 without reading byte counts. The status already says the download is complete, and it avoids any oddity in the final counts.

For pending, running and paused I read `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. I compute `soFar * 100 / total` in long arithmetic, so large files cannot overflow an int product, and then cast. I cap the result at 100 so a running download whose received count briefly exceeds its total never reports more. I only compute when `total > 0` and `soFar >= 0`. DownloadManager reports the total as -1 until the server has sent a length, and a pending download typically has no size yet. Both cases fall through to `PROGRESS_UNKNOWN` rather than showing a misleading zero, and the guard also removes any chance of dividing by zero.

Paused needs a deliberate choice. `queryForDownloadStatus` reports paused as `CanDownload`, the same as failed. I am not changing that mapping, because callers act on the status and that would be a behaviour change no one has asked for. Still, the bytes received for a paused download are real. Reporting them lets a caller show how far it got, so I include paused in the progress branch and say so in a comment. Failed, and any status value not listed, falls into the default branch and stays `PROGRESS_UNKNOWN`. After a failure the counters say nothing useful about a fresh attempt.

Two worked examples. Take a resource row whose download id points at a running download with a total of 2,000,000 bytes and 500,000 received. Today `getDownloadStatus` gives `Downloading` and there is no way to learn more. With the new method, `getDownloadProgress` gives 500,000 × 100 / 2,000,000 = 25. Now take the same row while the download is still pending, with a total of -1 and 0 received. The status is again `Downloading`, and the progress is `PROGRESS_UNKNOWN` (-1). A caller can show an indeterminate bar instead of a stuck zero.

Some edge cases follow from the existing lookups. A resource with no row gives -1, even if the package is installed; progress is about downloads, not installs. A row whose download id is no longer known to DownloadManager, for example because the user cleared it, produces an empty cursor. `moveToFirst` is then false and the answer stays -1. That matches how `queryForDownloadStatus` falls back to `CanDownload` in the same situation. Any exception while reading columns is caught and logged the same way, and the cursor is closed in finally.

Nothing existing changes. `getDownloadStatus`, `getDownloadIdByResourceId` and the status mapping keep their signatures and results, so the current view holder and listener calls compile and behave exactly as before. No import is needed: `DownloadManager` and `Cursor` are already imported, and `Log.e` is already used with a string and an exception. The class header comment describes what the helper can answer, so I extend it by a sentence about progress, and the new constant carries a comment listing when it is returned.

A test should pin down several cases. A successful download gives 100. A running download with known sizes gives the floor of the percentage, for example 25 for the numbers above and 33 for 1 of 3 bytes. A total of -1 or 0 gives -1. A failed download gives -1 even if bytes were received. A paused download with known sizes gives its percentage. A missing resource row or an unknown download id gives -1.

I am keeping the constant public because callers must compare against it by name. It does not clash with any real percentage, since valid results are never negative.

@@ -5,6 +5,8 @@
  * a database helper and the DownloadManager. getDownloadStatus first looks up the resource row.
  * With no row, it decides purely from the installed version. With a row, it asks DownloadManager
  * about the stored download id and, on success, checks the installed version again.
+ * getDownloadProgress reads the byte counts for the same download id and reports a percentage,
+ * or PROGRESS_UNKNOWN when none can be given.
  */
 package com.lenovo.mgc.utils;
 
@@ -35,6 +37,12 @@
 	private DBHelper mDBHelper;
 	
 	private DownloadManager manager;
+
+	/**
+	 * Returned by getDownloadProgress when no percentage can be given: no resource row, no
+	 * DownloadManager row, a failed download, or a total size that is not known yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * Later calls return the first instance and ignore their context argument.
@@ -122,6 +130,19 @@
 			Logger.getLogger(context).e("DownloadStatusHelper::getDownloadHistoryByResourceId sqlException", e);
 		}
 		return downloadId;
+	}
+
+	/**
+	 * Percentage (0-100) of the download recorded for the resource, or PROGRESS_UNKNOWN.
+	 * @param resourceId
+	 * @return
+	 */
+	public int getDownloadProgress(long resourceId){
+		TResourceItem tItem = getResourceItemByResourceId(resourceId);
+		if (tItem == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		return queryForDownloadProgress(tItem.getDownloadId());
 	}
 
 	/* 获取资源的下载状态
@@ -220,6 +241,51 @@
 		}
 		return downloadStatus;
 	}
+
+	/**
+	 * 查询下载进度
+	 * @param downloadId
+	 * @return
+	 */
+	private int queryForDownloadProgress(long downloadId){
+		// Stays PROGRESS_UNKNOWN when DownloadManager has no row for the id, the download failed,
+		// the total size is not known yet, or the query throws.
+		int progress = PROGRESS_UNKNOWN;
+		Cursor c = null;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		try {
+			c = manager.query(query);
+			if(c!=null && c.moveToFirst()){
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				switch (status) {
+				case DownloadManager.STATUS_SUCCESSFUL:
+					progress = 100;
+					break;
+				// A paused download still reports the bytes received so far, although its status
+				// is given as CanDownload.
+				case DownloadManager.STATUS_PAUSED:
+				case DownloadManager.STATUS_PENDING:
+				case DownloadManager.STATUS_RUNNING:
+					long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					if (total > 0 && soFar >= 0) {
+						progress = (int) Math.min(100, soFar * 100 / total);
+					}
+					break;
+
+				default:
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("queryForDownloadProgress:", e);
+		}finally{
+			if(c != null)
+				c.close();
+		}
+		return progress;
+	}
 	
 	/**
 	 * Opens the named database through ORMLite so DAOs can be obtained; its create and upgrade
